Calls end too eagerly and sometimes never end at all. When the peer connection reports DISCONNECTED, the call screen is released and closed at once, even though WebRTC often recovers from a short network drop by itself. When the connection reports FAILED, nothing happens, so a call that never connects leaves the user on a dead screen.

A call should survive a drop that recovers within about five seconds and end if it does not. A FAILED connection should end the call immediately. If the user has already left the screen by then, nothing further should be released or finished.

onConnectionChange compares newState with one value only. On DISCONNECTED it hops to the main thread, calls release() on the activity's callManager and finishes the activity. Every other state falls through without effect. That treats DISCONNECTED as the terminal state, which it is not. In WebRTC, DISCONNECTED means that connectivity is currently lost, and the connection can return to CONNECTED without any action from the application. The state that says the transport has given up is FAILED, and the present condition ignores it.

Two sequences show the problem. Take CONNECTED, DISCONNECTED, then CONNECTED again two seconds later, as happens when a phone moves between networks. Under the present lines the call is released on the second event, so the recovery never gets a chance. Take CONNECTING followed directly by FAILED, as happens when no candidate pair works. Neither value equals DISCONNECTED, so release() and finish() are never called from here, and the screen stays open unless something else closes it.

With the new behaviour, the first sequence schedules the end of the call for 5,000 ms after DISCONNECTED, and the CONNECTED event at two seconds removes that pending work, so the call goes on. If CONNECTED never comes, the call ends when the five seconds are up. In the second sequence, FAILED ends the call immediately. FAILED also removes any pending work first, so DISCONNECTED followed by FAILED one second later ends the call at one second and leaves nothing queued behind it.

I considered simply replacing DISCONNECTED with FAILED in the condition. That would be shorter, but WebRTC can take a good while to move from DISCONNECTED to FAILED, and a user whose peer has vanished would watch a frozen picture for all that time. A bounded wait keeps the present intent, which is that a lost peer closes the screen, and only gives up the immediacy. The cost is that when the other side disappears without any hang-up message, the screen closes five seconds later than it does today. I accept that, because DISCONNECTED alone cannot tell a departed peer from a brief drop.

Threading matters more once there is a timer. The callback can arrive on a WebRTC thread, so I handle the whole state change inside runOnUiThread, and not just the release. The delayed work runs on a Handler bound to the main looper, so scheduling, cancelling and ending all happen on one thread and need no locks. Naming the main looper explicitly also means that the observer can be constructed on any thread. CallActivity creates it as an argument to CallSession, and the single-argument constructor stays as it is, so that call is unaffected.

The delay brings one new hazard: the user may leave the screen during the five seconds. The pending work would then call release() on a call that has probably been released already, and a second release might not be safe. So ending the call first checks isFinishing and isDestroyed, and returns if either is true. Leaving during the wait is the same path as leaving a connected call, so the activity has to do its own cleanup there anyway; it is still worth checking that CallActivity does so. The same check makes ending the call idempotent, because finish() sets isFinishing.

For the remaining states, CLOSED only removes the pending work, since it follows a deliberate close and should not start another release. NEW, CONNECTING and null do nothing, as now. In particular, CONNECTING does not stop the countdown, because an attempt to reconnect is not yet a recovery. A second DISCONNECTED restarts the wait instead of queueing a second one. The header comment says that DISCONNECTED releases and finishes, which becomes false, so it has to describe the wait and the FAILED case.

Tests should drive onConnectionChange with a controlled main looper. They should pin down that DISCONNECTED then CONNECTED inside five seconds never releases, that DISCONNECTED alone releases and finishes once after the wait, and that FAILED does so without waiting. One more case should finish the activity during the wait and assert that the observer makes no release() call of its own.

@@ -2,11 +2,13 @@
  * Receives WebRTC peer-connection callbacks for a call screen and logs most of them under the
  * activity's log tag. Each gathered ICE candidate is added to the activity's peer connection and
  * also sent to the target user as an "ice_candidate" message. The first video track of an added
- * stream is drawn into the activity's remote view. A DISCONNECTED state releases the call manager
- * and finishes the activity.
+ * stream is drawn into the activity's remote view. A FAILED state, or a DISCONNECTED state that does
+ * not recover within a short grace period, releases the call manager and finishes the activity.
  */
 package app.call
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bs.doostino.app.call.CallActivity
@@ -23,6 +25,14 @@
 
 class CallPeerObserver(val activity: CallActivity) : CallObserverBase() {
 
+    private companion object {
+        // How long a DISCONNECTED connection may take to recover before the call is ended.
+        const val DISCONNECT_GRACE_MS = 5_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endCallRunnable = Runnable { endCall() }
+
 
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState?) {
         Log.d(activity.logTag, "onSignalingChange: $signalingState")
@@ -34,14 +44,32 @@
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
         super.onConnectionChange(newState)
-        if (newState == PeerConnection.PeerConnectionState.DISCONNECTED) {
-            // Releasing and finishing run on the main thread because this callback can arrive on a
-            // WebRTC thread.
-            activity.runOnUiThread {
-                activity.callManager?.release()
-                activity.finish()
+        // The state is handled on the main thread because this callback can arrive on a WebRTC
+        // thread.
+        activity.runOnUiThread {
+            when (newState) {
+                PeerConnection.PeerConnectionState.DISCONNECTED -> {
+                    // WebRTC can recover from this state by itself, so the call is not ended yet.
+                    mainHandler.removeCallbacks(endCallRunnable)
+                    mainHandler.postDelayed(endCallRunnable, DISCONNECT_GRACE_MS)
+                }
+                PeerConnection.PeerConnectionState.CONNECTED,
+                PeerConnection.PeerConnectionState.CLOSED ->
+                    mainHandler.removeCallbacks(endCallRunnable)
+                PeerConnection.PeerConnectionState.FAILED -> {
+                    mainHandler.removeCallbacks(endCallRunnable)
+                    endCall()
+                }
+                else -> Unit
             }
         }
+    }
+
+    // Must run on the main thread. Does nothing if the user has already left the call screen.
+    private fun endCall() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.callManager?.release()
+        activity.finish()
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
